Tapping a channel in the subscription header marks it read only on the row object that was tapped. The next refresh, including the one on entering the page, builds fresh rows from the source's answer, so a channel the user has just opened can show as unread again. An opened channel should stay read across reloads for about five minutes, after which the source's answer counts again so that new uploads still show. A tap should also count when no list adapter is set yet, or when the tapped row has just been replaced by a reload.

The weakness is in where the read state lives. In onItemClick the only thing that records that a channel has been opened is item.markUnread(false), and item is one SubscriptionChannelBean. Nothing outside that bean learns about the tap, apart from the click report, which is not used for display.

loadItems then discards that state by design. It asks subscriptionSource for the channels and wraps every one in a new SubscriptionChannelBean. The new bean takes whatever the channel object says, and probably that includes an unread flag from the source. If the source has not yet registered that the channel was opened, the new bean is unread and the dot the user cleared a moment ago is back. Entering the page runs a refresh, so opening a channel and coming back is likely to hit exactly this.

Two smaller gaps have the same cause. When listAdapter is null, the whole block is skipped, so the bean is not even marked, although marking has nothing to do with drawing. And when indexOf returns -1 because a reload has replaced the beans, the old bean is marked and nothing is refreshed, while a row for the same channel may be sitting in the adapter still unread. In each case the read state is tied to an object when it belongs to a channel.

So the view model should remember which channels were opened, keyed by the channel's id, and consult that memory whenever it builds beans. I keep the memory in this class because both halves of the problem are here: the tap arrives in onItemClick and the beans are made in loadItems. Carrying flags over from the beans in the adapter would be an alternative, but it needs an adapter to be present, needs a way to read the flag back, and would keep every read flag forever, including ones the source has good reason to reset.

That last point is why the memory needs a limit. If an opened channel stayed read for as long as the view model lives, a new upload would never light the dot again. I cannot tell from the code here whether an unread answer is stale or reflects something new, so I let the local mark win only for a fixed time: five minutes, or 300,000 milliseconds, held in READ_MARK_LIFETIME_MS. The cost is that an upload landing within those minutes is not flagged until a later reload, which I accept as the lesser annoyance. It also means that if the source never learns of the tap, the dot comes back once the time is up; that is the right fallback, since the source is the authority.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting during sleep, so a user changing the date cannot make a mark last for days or vanish at once. Wall-clock time would have both faults, and nothing here is saved to disk, so there is no need for a time that survives a reboot.

An example with values. Suppose channel "a1" is tapped when the clock reads 100,000 and a reload finishes at 160,000, with the source still calling it unread. Under the present lines the tapped bean is marked, loadItems makes another bean for "a1", and that one is unread. Under the new lines the map holds 100,000 for "a1", the age is 60,000, which is below 300,000, so the entry survives and the new bean is marked read before the list is returned.

If the next reload finishes at 400,000 instead, the age is exactly 300,000. The check is greater-or-equal, so the entry is dropped and the bean keeps what the source said. Tapping the channel again at 390,000 would overwrite the stored time, and the same reload would then see an age of 10,000 and keep the channel read.

The order inside loadItems matters. The expiry check and the marking both happen after requestChannels returns, not before the call. The request suspends, and a user can tap a row while it is in flight; by looking at the memory afterwards, that tap is honoured too. A null answer still returns null at once, so the difference between no answer and an empty list is kept, and each channel still becomes one bean in the same order. One narrow gap remains: a tap after the beans are built but before the adapter receives them leaves that one list unread, and the following reload corrects it.

Because loadItems is a suspend function it may well run off the main thread, while taps come in on it. A plain map could then be changed during iteration, so I use ConcurrentHashMap. The expiry loop removes with both key and value, so that an entry refreshed by a tap between the read and the removal is not thrown away. Expired entries are cleared on each successful load, and the map can never hold more than one entry per opened channel, so size is no concern.

ConcurrentHashMap does not take null keys, and a channel without an id could not be told apart from another one anyway. channelKeyOf therefore returns null for a missing or empty id, and such a channel simply is not remembered: its bean is still marked and its row redrawn as now, but a reload decides afresh. I considered falling back to the url or the title, but titles are not unique and a url may vary in form, so a wrong match would hide a real unread dot. I take it that ids are unique per channel, which still deserves a check against the source.

On the drawing side, the exact lookup stays first. If indexOf finds the bean at 3, only row 3 is refreshed, as today. Only when it gives -1 do I look for rows whose bean has the same key, mark those beans read and refresh each one. For example, a tap on an old "a1" bean whose replacement is at row 2 does nothing visible at present; with the new lookup, row 2's bean is marked and row 2 is redrawn. If the channel is gone altogether, no refresh is issued.

With a null adapter, the tap now marks the bean and remembers the channel, and only the redraw is skipped. The comment on listAdapter says the opposite today, so it has to change with the behaviour, as does the description of loadItems, which speaks only of a one to one mapping. The report to ChannelClickReporter still goes out before any of this, with the same arguments, and a null item is still ignored.

Tests should pin down the time limit from both sides: a reload at an age of 299,999 keeps the channel read and one at 300,000 does not. They should also cover a tap during a suspended request, a tap with no adapter followed by a load, a replaced bean whose new row is refreshed exactly once, and an empty id that leaves the next load untouched. An untapped channel in the same response must keep the source's flag, since marking too much would be worse than the present fault. The clock has to be controlled in these tests, which a shadowed SystemClock can do.

@@ -1,16 +1,19 @@
 /*
  * Backs the subscription header list. loadItems fetches channels from SubscriptionChannelSource
- * and wraps each one in a SubscriptionChannelBean. Lifecycle and refresh calls are handed to the
+ * and wraps each one in a SubscriptionChannelBean. A channel opened from the list stays read across
+ * reloads for a short while, see openedChannels. Lifecycle and refresh calls are handed to the
  * ListPageModel implementations. The view must supply an ItemAdapter through setListAdapter before
  * a click can redraw a row.
  */
 package com.ixvonex.module.subscription_impl.subscription.content.header
 
+import android.os.SystemClock
 import android.view.View
 import buriedpoint.IBuriedPointTransmitManager
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import extra.ExtraInfo
 import free.tube.premium.mariodev.tuber.R
+import java.util.concurrent.ConcurrentHashMap
 import listpage.ItemAdapter
 import listpage.ListItem
 import listpage.ListPageModel
@@ -22,12 +25,19 @@
 class SubscriptionHeaderViewModel : PageViewModel(), ListPageModel<SubscriptionChannelBean> {
 
     /**
-     * Null until setListAdapter runs; while it is null, onItemClick still reports the click but
-     * neither marks the bean read nor redraws.
+     * Null until setListAdapter runs; while it is null, onItemClick still reports the click, marks
+     * the bean read and remembers the channel, but redraws nothing.
      */
     private var listAdapter: ItemAdapter? = null
     var onRetryCallback: (() -> Unit)? = null
     private val subscriptionSource = SubscriptionChannelSource()
+
+    /**
+     * Channel key to the elapsedRealtime of its last click. Every reload builds new beans, so the
+     * read mark has to be kept per channel and not per bean. Clicks write here while a load may be
+     * reading on another thread, hence the concurrent map.
+     */
+    private val openedChannels = ConcurrentHashMap<String, Long>()
 
     private val headerItems = ObservableData<List<ListItem>>()
     private val loadedItems = ObservableData<List<ListItem>>()
@@ -96,12 +106,20 @@
 
     /**
      * A null response stays null, keeping it apart from an empty list; otherwise each channel maps
-     * one to one to a bean.
+     * one to one to a bean. Beans of recently opened channels are marked read, whatever the
+     * response says about them.
      */
     override suspend fun loadItems(): List<SubscriptionChannelBean>? {
-        return subscriptionSource.requestChannels()?.map {
-            SubscriptionChannelBean(it)
-        }?.toMutableList()
+        val channels = subscriptionSource.requestChannels() ?: return null
+        // Looked up only after the request, so a click made while it was running counts as well.
+        forgetExpiredChannels()
+        return channels.map {
+            SubscriptionChannelBean(it).also { bean ->
+                if (isRecentlyOpened(bean)) {
+                    bean.markUnread(false)
+                }
+            }
+        }.toMutableList()
     }
 
     override fun getExtra(): ExtraInfo? {
@@ -117,21 +135,65 @@
                 item.url,
                 item.title
             )
+            item.markUnread(false)
+            rememberOpened(item)
             // Marking the bean read changes only the bean, so the adapter must redraw that row for
             // it to show.
             listAdapter?.let { adapter ->
-                item.markUnread(false)
-                // indexOf returns -1 when the bean is no longer in the adapter, for example after
-                // a reload; -1 becomes null and no refresh is issued, while index 3 refreshes only
-                // row 3.
-                val position = adapter.items().indexOf(item).let { index ->
-                    if (index > -1) index else null
-                }
-                position?.let {
-                    adapter.refreshItems(it, 1)
-                }
-            }
-        }
+                redrawAsRead(adapter, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a clicked bean. When a reload has replaced the bean, the rows that now
+     * stand for the same channel are marked read and redrawn instead.
+     */
+    private fun redrawAsRead(adapter: ItemAdapter, item: SubscriptionChannelBean) {
+        // Index 3 refreshes only row 3; -1 means that the bean is no longer in the adapter.
+        val position = adapter.items().indexOf(item)
+        if (position > -1) {
+            adapter.refreshItems(position, 1)
+            return
+        }
+        val key = channelKeyOf(item) ?: return
+        adapter.items().forEachIndexed { index, row ->
+            if (row is SubscriptionChannelBean && channelKeyOf(row) == key) {
+                row.markUnread(false)
+                adapter.refreshItems(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Clicking a channel again restarts its lifetime.
+     */
+    private fun rememberOpened(item: SubscriptionChannelBean) {
+        val key = channelKeyOf(item) ?: return
+        openedChannels[key] = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetExpiredChannels() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, openedAt) in openedChannels) {
+            if (now - openedAt >= READ_MARK_LIFETIME_MS) {
+                // Removing by key and value spares an entry that a click has just renewed.
+                openedChannels.remove(key, openedAt)
+            }
+        }
+    }
+
+    private fun isRecentlyOpened(item: SubscriptionChannelBean): Boolean {
+        val key = channelKeyOf(item) ?: return false
+        return openedChannels.containsKey(key)
+    }
+
+    /**
+     * Null for a channel without an id; such a channel is not remembered across reloads.
+     */
+    private fun channelKeyOf(item: SubscriptionChannelBean): String? {
+        val id: Any? = item.id
+        return id?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onItemLongClick(view: View, item: SubscriptionChannelBean?) {
@@ -162,4 +224,12 @@
         ObservableData(R.string.ij)
     }
 
+    private companion object {
+        /**
+         * How long a click outweighs the source's unread flag. Kept short, so that a new upload
+         * can mark the channel unread again.
+         */
+        const val READ_MARK_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
 }
